The check for the two simulation rating jobs says they rate the open simulated EDRs of the rating group they are given, yet every EDR it stores belongs to that one group. A job that ignored the group and rated everything open would go unnoticed, and so would a wallet operation written for an EDR that must be left alone. We want both jobs checked against an EDR of another rating group: it stays open with no operation until the job is run for its own group, and is then rated normally.

The class Javadoc promises that the open simulated EDRs with parameter6 SIMULEE, in the rating group given, become RATED. That sentence has two conditions, the type and the group. The stored data exercises only the first: one subscription is persisted with `code` as both its code and its rating group, and both EDRs, SIMULEE and REELLE, hang on it. The job is then run with that same `code` as `ratingGroup`, so nothing the test stores lies outside the group.

Take a run with the code URSIM_1 and imagine a job that drops the group condition and picks up every open SIMULEE EDR. Under the present assertions `ids[0]` is RATED, `ids[1]` is OPEN, and the operation of `ids[0]` has the code CH_URSIM_1, so these checks are all satisfied. With a third EDR in the group URSIM_1_B, the same faulty job turns `ids[2]` to RATED as well, and the assertion that exactly one item was correctly processed fails. That is the gap I want to close, because a job leaking into other groups is the most damaging way the group parameter could go wrong.

There is a smaller gap next to it. The wallet operation is looked up for `ids[0]` only. A job that leaves the REELLE EDR at OPEN but still writes an operation for it satisfies the present checks, since only the status of `ids[1]` is read. If such a stray operation had the code CH_URSIM_1, a lookup for `ids[1]` would give a list with that one element where I expect an empty list, and the test would fail. I want the same lookup for both EDRs that must be left alone, because a status alone does not show that the job kept its hands off.

An EDR that stays OPEN is weak evidence by itself. It could stay open because the job respects the group, or because something in how the third EDR is stored makes it impossible to rate. So after the first round of checks I run the same job for the other group and expect one item correctly processed, the status RATED and exactly one operation, with the code CH_URSIM_1_B. Together the two runs show that the group is the deciding factor.

I considered writing a separate test for the foreign group instead. It would need the same persisted data and the same run for each of the two jobs, while `ratesSimulatedEdrs` already takes the job name and the code and serves both. Extending its data covers both jobs at once. I also considered leaving out the second run and relying on the OPEN status, but then a mistake in the test's own setup could pass for correct scoping.

The other code is `code` with the suffix _B. It inherits whatever uniqueness the given code has, so it needs no second generated value. It also starts with the full first code, which means a job that matched groups by prefix would be caught as well as one that ignored them altogether. The second run passes the other code under both the `code` and `ratingGroup` keys, in the same way as the first run does. That the runner accepts the same job twice in one test is probably so, but it still has to be checked by running it.

Two subscriptions need the same four setup statements, so those move into a small `subscribe` helper that persists in the caller's transaction and hands the subscription back. The third EDR goes through `store` like the other two, with its own subscription and code. The array order carries meaning, so the comment beside it has to explain `ids[2]` too, and it keeps the warning that the assertions depend on the order.

For the operations I replace the inline query with an `operationCodes` helper that returns the codes of all operations of one EDR. The present lookup uses `getSingleResult`, which fails on none and on more than one. Comparing the list with a one-element list keeps both of those failures and still compares the code, so nothing gets weaker. The same helper also expresses the absence of operations, where `getSingleResult` would throw, and a mismatch shows the codes that were actually found. It needs only an import of `java.util.List`, and the query text stays as it is.

The final read happens in its own `Jpa.inNewTransaction` call after the second run, just as the first read has one of its own. I do not reuse entities from the first read, because they could hold the status from before the second run. The lambda captures `ids` and `otherCode`, both assigned once, so that compiles without further ado.

What the test pins down afterwards is this: a run for one group rates its SIMULEE EDR with one operation, leaves the REELLE EDR and the foreign SIMULEE EDR open and without operations, and a run for the foreign group rates the one that was left. The opening comment and the class Javadoc both describe the narrower setup, so they have to mention the other rating group and the missing operations. If either job turns out not to respect the group, the failure is a finding about the job, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Checks two simulation rating jobs against the same setup: a subscription whose code is also its
- * rating group, and two open simulated EDRs on it that differ only in parameter6.
- * ratesSimulatedEdrs stores this data, runs the named job with that rating group, and then reads
- * back both EDRs and the simulated wallet operation of the first one in a fresh
+ * rating group, two open simulated EDRs on it that differ only in parameter6, and a third one on
+ * a subscription of another rating group. ratesSimulatedEdrs stores this data, runs the named job
+ * with the first rating group and checks all three EDRs and their simulated wallet operations,
+ * then runs it with the other rating group and checks the third EDR, each time in a fresh
  * Jpa.inNewTransaction call. Each test passes a nanoTime-based code, so its rows and rating group
  * stay apart from the rows of other runs that share the database.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -27,7 +29,8 @@
 
 /**
  * CustomURSimJob and UsageRatingSimV2Job through the start's job runner: the open simulated EDRs (parameter6 SIMULEE) of the
- * rating group given become RATED with their simulated wallet operation; an EDR of another type stays OPEN.
+ * rating group given become RATED with their simulated wallet operation; an EDR of another type or of another rating
+ * group stays OPEN and gets no operation.
  */
 class SimulatedUsageRatingJobsTest {
 
@@ -47,14 +50,13 @@
     }
 
     private static void ratesSimulatedEdrs(String job, String code) {
+        String otherCode = code + "_B";
         Long[] ids = Jpa.inNewTransaction(() -> {
-            Subscription subscription = new Subscription();
-            subscription.setCode(code);
-            subscription.setRatingGroup(code);
-            Jpa.entityManager().persist(subscription);
-            // ids[0] is the SIMULEE EDR and ids[1] the REELLE one; the assertions below depend on
-            // this order.
-            return new Long[] { store(subscription, code, "SIMULEE"), store(subscription, code, "REELLE") };
+            Subscription subscription = subscribe(code);
+            // ids[0] is the SIMULEE EDR and ids[1] the REELLE one; ids[2] is a SIMULEE one of
+            // another rating group. The assertions below depend on this order.
+            return new Long[] { store(subscription, code, "SIMULEE"), store(subscription, code, "REELLE"),
+                store(subscribe(otherCode), otherCode, "SIMULEE") };
         });
 
         JobExecutionResultImpl result = JobRunner.run(job, Map.of("code", code, "ratingGroup", code));
@@ -66,10 +68,22 @@
             EntityManager em = Jpa.entityManager();
             assertEquals(EDRStatusEnum.RATED, em.find(SimulatedEdr.class, ids[0]).getStatus());
             assertEquals(EDRStatusEnum.OPEN, em.find(SimulatedEdr.class, ids[1]).getStatus());
-            // getSingleResult also fails when the job wrote no operation for the rated EDR, or
-            // more than one; the expected code is the EDR's parameter1.
-            assertEquals("CH_" + code, em.createQuery("select w.code from SimulatedWalletOperation w where w.edrId = :id", String.class)
-                .setParameter("id", ids[0]).getSingleResult());
+            assertEquals(EDRStatusEnum.OPEN, em.find(SimulatedEdr.class, ids[2]).getStatus());
+            // Exactly one operation for the rated EDR, with the EDR's parameter1 as its code, and
+            // none for the two EDRs left open.
+            assertEquals(List.of("CH_" + code), operationCodes(ids[0]));
+            assertEquals(List.of(), operationCodes(ids[1]));
+            assertEquals(List.of(), operationCodes(ids[2]));
+            return null;
+        });
+
+        // Run for the other rating group, the same job does rate ids[2]: it stayed open above
+        // because of its group, not because it cannot be rated.
+        JobExecutionResultImpl otherResult = JobRunner.run(job, Map.of("code", otherCode, "ratingGroup", otherCode));
+        assertEquals(1, otherResult.getNbItemsCorrectlyProcessed(), otherResult.getReport());
+        Jpa.inNewTransaction(() -> {
+            assertEquals(EDRStatusEnum.RATED, Jpa.entityManager().find(SimulatedEdr.class, ids[2]).getStatus());
+            assertEquals(List.of("CH_" + otherCode), operationCodes(ids[2]));
             return null;
         });
     }
@@ -90,4 +104,19 @@
         Jpa.entityManager().persist(edr);
         return edr.getId();
     }
+
+    /** Persists, in the caller's transaction, a subscription whose code is also its rating group. */
+    private static Subscription subscribe(String code) {
+        Subscription subscription = new Subscription();
+        subscription.setCode(code);
+        subscription.setRatingGroup(code);
+        Jpa.entityManager().persist(subscription);
+        return subscription;
+    }
+
+    /** The codes of all simulated wallet operations of the given EDR; empty when it has none. */
+    private static List<String> operationCodes(Long edrId) {
+        return Jpa.entityManager().createQuery("select w.code from SimulatedWalletOperation w where w.edrId = :id", String.class)
+            .setParameter("id", edrId).getResultList();
+    }
 }
